When Continue is pressed on the customer sign-up form and a field fails its check, the screen scrolls to that field but input focus stays where it was. A customer who starts typing then changes a different field from the one on display. The first failing field should also receive input focus, so that it can be corrected straight away. The scroll position, the checking order and the submission should stay as they are.

onContinueClicked runs the checks in a fixed order, and for the first one that reports a problem its only reaction is nestedScrollView.smoothScrollTo with customerInfoLayout.top plus the top of that field. Nothing there touches focus. A tap on a button does not normally take focus away from a text field, so the cursor usually remains in whichever field was edited last, which on a long form can be far from the one that failed. The customer sees one field and types into another.

I want focus to follow the scroll, and the place for that is the branch that already knows which field failed. All ten failing branches repeat the same scroll expression, so adding a focus call to each would double the repetition and make it easy to miss one. A small private helper that takes the field, requests focus and then scrolls keeps every branch to one call. It can accept a plain View, because top and requestFocus are all it needs. I leave the if/else chain itself alone: its order decides which field is reported first, and some branches carry extra conditions, such as loyaltyEmail == null for the email and the isAlohaLoyaltyEnabled checks.

The order inside the helper matters. NestedScrollView may scroll by itself to reveal a child that gains focus, and that position need not match the one computed here. Requesting focus first and calling smoothScrollTo second lets the existing target win. Focus also triggers any focus listener on the field, which probably collapses the app bar. That suits a field that is about to be corrected, but it should be checked on a device.

Take customerInfoLayout.top at 300, lastNameField.top at 120, an empty last name and the cursor in passwordConfirmField. Today Continue scrolls to y = 420 and the cursor stays in passwordConfirmField, so the next key press alters the confirmation. With the helper the target is still 420, but lastNameField holds focus and receives the typing. If the first failure is the complex password check, today's code scrolls to passwordField and no more, whereas the new code focuses passwordField as well. When no check reports a problem, createCustomer runs as before and focus does not move.

birthDateField is the least ordinary case, since its value probably comes from a picker and not from typing. Requesting focus is not a click, so it should not open anything, and if the field cannot take focus, requestFocus returns false and the scroll still happens. A test should make one field fail at a time and assert that it has focus, that the scroll target is the sum of the two tops and that nothing is submitted. A further case with two failing fields should show that only the earlier one gets focus. The comments that describe a Continue click mention scrolling alone, so they have to mention focus too.

@@ -4,9 +4,10 @@
  * CustomerAccountCoordinator. onViewCreated reads optional loyalty lookup arguments and, when
  * Aloha loyalty is enabled, waits for the loyalty profile configuration before calling
  * setupFields. That way the birthday, postal code and sign-up code settings are known before the
- * fields are configured. A Continue click walks the fields in order and scrolls to the first one
- * that fails, or builds the customer when none fail. The continue button shows a loading state
- * from submission until signUpCallback or a NotificationEvent on the Otto bus resets it.
+ * fields are configured. A Continue click walks the fields in order, then focuses and scrolls to
+ * the first one that fails, or builds the customer when none fail. The continue button shows a
+ * loading state from submission until signUpCallback or a NotificationEvent on the Otto bus
+ * resets it.
  */
 package com.norsarel.ao.core.ui.login.fragment
 
@@ -297,36 +298,45 @@
 
     /**
      * This checks fields in a fixed order. A true result from a check marks a field needing
-     * attention: the first such field is scrolled into view and nothing is submitted. For example,
-     * if lastNameField is the first to report true, with customerInfoLayout.top at 300 and the
-     * field's top at 120, the view scrolls to y = 420. Field tops are relative to
-     * customerInfoLayout, so the layout's offset is added. Only when every check returns false
+     * attention: the first such field is focused and scrolled into view, and nothing is submitted.
+     * For example, if lastNameField is the first to report true, with customerInfoLayout.top at 300
+     * and the field's top at 120, the view scrolls to y = 420. Only when every check returns false
      * does createCustomer run.
      */
     private fun onContinueClicked(view: View?) {
         if (firstNameField.validate()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + firstNameField.top)
+            focusAndScrollTo(firstNameField)
         } else if (lastNameField.validate()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + lastNameField.top)
+            focusAndScrollTo(lastNameField)
         } else if (loyaltyEmail == null && emailField.validate()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + emailField.top)
+            focusAndScrollTo(emailField)
         } else if (phoneNumberField.validate()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + phoneNumberField.top)
+            focusAndScrollTo(phoneNumberField)
         } else if (settingsButler.isAlohaLoyaltyEnabled() && postalCodeField.validate()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + postalCodeField.top)
+            focusAndScrollTo(postalCodeField)
         } else if (settingsButler.isAlohaLoyaltyEnabled() && birthDateField.validate()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + birthDateField.top)
+            focusAndScrollTo(birthDateField)
         } else if (signUpCodeField.validate()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + signUpCodeField.top)
+            focusAndScrollTo(signUpCodeField)
         } else if (settingsButler.isComplexPasswordRequired() && !passwordValidatorWidget.isPasswordValid(passwordField.text)) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + passwordField.top)
+            focusAndScrollTo(passwordField)
         } else if (passwordField.validate()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + passwordField.top)
+            focusAndScrollTo(passwordField)
         } else if (passwordConfirmField.validate()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + passwordConfirmField.top)
+            focusAndScrollTo(passwordConfirmField)
         } else {
             createCustomer()
         }
+    }
+
+    /**
+     * Focus is requested before scrolling, because the scroll view may scroll on its own when a
+     * child gains focus, and the position set here has to win. Field tops are relative to
+     * customerInfoLayout, so the layout's offset is added.
+     */
+    private fun focusAndScrollTo(field: View) {
+        field.requestFocus()
+        nestedScrollView.smoothScrollTo(0, customerInfoLayout.top + field.top)
     }
 
     private fun createCustomer() {
